The home screen response answers some of its yes/no flags as booleans, but not all. The flags for the "all dynamics" and "all schools" buttons and the new-message flag can only be read as raw strings. The same goes for its counters: total schools, total college users, and each school's courses and students. Every screen then has to know the server's "1" convention and do its own number parsing. Please make these values readable as booleans and as plain numbers that are safe when the server sends nothing or something unreadable. The existing string values must stay available unchanged.

The entity already has a convention for flags: the server sends strings, and a small helper compares the string with "1" so that a screen only sees a boolean. `isShowAllRed()`, `isCouldCreate()` and `isToAudit()` all work this way. The comment above `isCouldCreate()` openly admits the gap: `isShowAllDynamicBtn` and `isShowAllSchoolBtn` have no helper and stay raw strings. The new-message flag is in the same position, and the counters have no numeric form either.

Raw strings are easy to misread here. A non-empty check on `isShowAllSchoolBtn` holds for "0" as well as for "1", so a button can appear when the server said no. Counters have a similar trap: "0" is a perfectly good non-empty string, and a screen that wants to hide an empty figure has to parse it first. The rule for what counts as yes, or as a usable number, belongs with the data rather than in each view.

For the flags I follow the existing shape exactly: a method with the same name as the field, returning `TextUtils.equals("1", ...)`. `isShowAllRed()` already shares its name with its field, so this is familiar in the class and legal in Java. With `isShowAllSchoolBtn` set to "1" the method gives true; with "0", null or "true" it gives false. I could introduce a shared flag function and route the old helpers through it, but a one-line comparison gains little from that, and it would touch methods that need no change.

Counters need a little more, so they get one shared function, `parseCount`, on the outer class. Both nested classes can call it, even though it is private, because they sit inside `HomeEntity`. Putting the parsing into each getter would repeat the same try/catch four times, and the copies would sooner or later disagree about bad input.

The main decision is what an unreadable counter should give. I choose 0, because these are figures for display and a malformed total should not bring down the home screen. Returning -1 or a nullable `Integer` would let a caller tell "missing" from "none", but each caller would then have to handle that case, which is the burden I am trying to take away. A screen that really needs the difference can still look at the string. The comment on `parseCount` spells the rule out so nobody mistakes 0 for proof that the server sent a zero.

Take some concrete values. If `allSchoolsCnt` is "12", a screen today holds the text "12" and must convert it; `getAllSchoolsCount()` gives 12. " 12 " also gives 12, since the value is trimmed before parsing. "99+" makes `Integer.parseInt` throw, which is caught, so the result is 0. "-1" parses, but `Math.max` lifts it to 0, as a negative number of schools means nothing. A value beyond the int range also lands on 0 through the same catch. The empty check comes first because calling `trim()` on null would throw something the catch does not cover.

I leave the public fields exactly as they are, in name and in type. The response is presumably filled by matching field names, so turning a counter into an `int` could break loading on an odd value, and it would break any screen that puts the string straight into a text view. The school list item and the home fragment both work directly with these objects, and methods added beside the fields do not disturb them. Text such as "99+" can therefore still be shown as sent, while the number serves for decisions.

I stop at the values whose meaning I can justify. The home fragment reads `hdfCollegeRed` and `studyGardenRed` as strings, and those may carry something other than a plain yes or no, so I do not give them a boolean reading. For `isNewMessage` I assume the usual "1" convention, which the file header states for the boolean helpers; that is probably right, but it should be confirmed against the service before a screen relies on it.

Two comments have to move with the code. The one on `isCouldCreate()` says the two button flags have no helper, which stops being true; what remains worth saying is that the method reads `isShowCreateBtn` although its name differs. The file header describes the rule for flags but says nothing about how counters are read, so it gains a sentence on the zero fallback.

A test should pin each flag with "1", "0" and null, and check that every method reads its own field, because a copied line pointing at the neighbouring button flag is the likeliest slip. For the counters it should cover "12", " 12 ", "0", "", null, "99+", "-1" and "3000000000", expecting 12, 12 and then 0 for all the rest. It should also set the school total and the user total to different numbers, and do likewise for courses and students, so that a swap would show. `TextUtils` is an Android class, so these tests need a runtime or a stand-in that really implements it.

@@ -1,8 +1,10 @@
 /*
  * Models the home screen response, where Content gathers flags, counters, banners, advertisement
  * data, dynamic items and two school lists. Flags are strings, and the boolean helpers treat only
- * exactly "1" as true. The advertisement getters walk nested objects and return null at the first
- * missing link, so callers must handle null. Dynamic is also reused by DybnamicListEntity.
+ * exactly "1" as true. Counters are strings too, and the count helpers give 0 for anything that
+ * cannot be read as a non-negative int. The advertisement getters walk nested objects and return
+ * null at the first missing link, so callers must handle null. Dynamic is also reused by
+ * DybnamicListEntity.
  */
 package com.selvotec.android.prehospital.brandcollege.entity;
 
@@ -19,6 +21,21 @@
 public class HomeEntity extends ResponseData {
 
     public Content content;//列表数据
+
+    /**
+     * Reads a counter sent as a string. Surrounding spaces are ignored; null, "", text such as
+     * "99+", negative numbers and values beyond the int range all give 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 首页数据
@@ -78,16 +95,44 @@
             return TextUtils.equals("1", isShowAllRed);
         }
 
+        //是否有新消息
+        public boolean isNewMessage() {
+            return TextUtils.equals("1", isNewMessage);
+        }
+
         public boolean isConfirmed() {
             return TextUtils.equals("1", isConfirmed);
         }
 
         /**
-         * Reads isShowCreateBtn; isShowAllDynamicBtn and isShowAllSchoolBtn have no helper and
-         * stay raw strings.
+         * Reads isShowCreateBtn, although the names differ.
          */
         public boolean isCouldCreate() {
             return TextUtils.equals("1", isShowCreateBtn);
+        }
+
+        //是否显示全部动态按钮
+        public boolean isShowAllDynamicBtn() {
+            return TextUtils.equals("1", isShowAllDynamicBtn);
+        }
+
+        //是否显示全部班级按钮
+        public boolean isShowAllSchoolBtn() {
+            return TextUtils.equals("1", isShowAllSchoolBtn);
+        }
+
+        /**
+         * Numeric form of allSchoolsCnt; 0 if it is missing or unreadable.
+         */
+        public int getAllSchoolsCount() {
+            return parseCount(allSchoolsCnt);
+        }
+
+        /**
+         * Numeric form of allCollegeUsersCnt; 0 if it is missing or unreadable.
+         */
+        public int getAllCollegeUsersCount() {
+            return parseCount(allCollegeUsersCnt);
         }
     }
 
@@ -128,6 +173,20 @@
             return TextUtils.equals("1", isToAudit);
         }
 
+        /**
+         * Numeric form of courseNum; 0 if it is missing or unreadable.
+         */
+        public int getCourseCount() {
+            return parseCount(courseNum);
+        }
+
+        /**
+         * Numeric form of studentNum; 0 if it is missing or unreadable.
+         */
+        public int getStudentCount() {
+            return parseCount(studentNum);
+        }
+
     }
 
     /**
